Saved sleep lines are always analysed as sleep version D, even when the band that recorded them reported another version. Let callers read the version of the last decoded sleep data and replay saved lines with it, refusing unknown versions. Existing calls must behave as today.

parseSleepFile takes only the text lines, and inside its try block it builds the SleepAlgoManager with SLEEP_VERSION_D whatever the source of those lines was. The lines carry a time and a quantity but nothing about the version, so nights recorded under version A or B are analysed under D's rules when replayed, and the result can probably differ from the one computed when the band was read. The parser does hold a version in sleepVersion, but among the getters here there is none for it, so a caller has nothing to store next to the lines.

I want the caller to supply the version and to have a way of learning it. Writing a marker into the text would alter a saved format that existing files rest on, so I leave the lines alone. Reusing the sleepVersion field silently for text input is no better: BSBandCore replays files on a freshly constructed parser, where that field says nothing about the file. An explicit argument is clearer, and the one-argument call stays and passes SLEEP_VERSION_D.

Take the single line "[2017-03-01 23:10:00] quantity: 12". Today it becomes one record, and the manager is always created with SLEEP_VERSION_D. With the new form, passing the number read after decoding version A data creates the manager with SLEEP_VERSION_A, while the record itself comes out the same. Passing 7 returns false before the list is cleared, so earlier records and the earlier algorithm result survive a bad argument. Without that check, an unsupported number would go straight to the manager, whose handling of it I would have to check.

Replaying text does not touch the stored version, so the getter keeps describing decoded frames only, and its comment has to say so. The comment on the parsing method also needs correcting, because it promises version D. Tests should pin that the one-argument call gives the same outcome as passing version D, that A and B are accepted, and that an unknown number returns false with the previous list intact. Storing the number beside a saved file remains the caller's job.

@@ -103,6 +103,14 @@
 
     protected List<BSSleepDataOld> getSleepDataList() {
         return sleepDataList;
+    }
+
+    /**
+     * Version from the last sleep header decoded by parseFrames, or D if there was none; parsing
+     * text lines does not change it.
+     */
+    protected synchronized int getSleepVersion() {
+        return sleepVersion;
     }
 
     protected BSSleepAlgoData getSleepAlgoData() {
@@ -295,12 +303,23 @@
     }
 
     /**
-     * Replaces sleepDataList with one record per text line and runs the sleep algorithm with
-     * version D. Any exception, such as a line without brackets or with a non-numeric quantity,
+     * Parses the text lines as sleep version D.
+     */
+    boolean parseSleepFile(List<String> datas) {
+        return parseSleepFile(datas, SLEEP_VERSION_D);
+    }
+
+    /**
+     * Replaces sleepDataList with one record per text line and runs the sleep algorithm with the
+     * given version, as returned by getSleepVersion. An unknown version returns false and changes
+     * nothing. Any exception, such as a line without brackets or with a non-numeric quantity,
      * returns false, leaves the list partly filled and leaves sleepAlgoData unchanged.
      */
-    boolean parseSleepFile(List<String> datas) {
+    boolean parseSleepFile(List<String> datas, int version) {
         LogUtil.d(tag, "parseFile--->");
+        if(version != SLEEP_VERSION_A && version != SLEEP_VERSION_B && version != SLEEP_VERSION_D) {
+            return false;
+        }
         if(null == datas || datas.isEmpty()) {
             return false;
         }
@@ -312,7 +331,7 @@
                 sleepDataList.add(parseSleepLine(line));
             }
 
-            SleepAlgoManager sleepAlgoManager = new SleepAlgoManager(SLEEP_VERSION_D);
+            SleepAlgoManager sleepAlgoManager = new SleepAlgoManager(version);
             sleepAlgoData = sleepAlgoManager.analyzeSleepData(sleepDataList);
         }catch (Exception e) {
             e.printStackTrace();
